Screens decide ownership and the inactive state by repeating the same raw string comparisons on user_type and is_active. One of those comparisons fails on a record that lacks the flag. The business record should answer both questions itself, safely, wherever it is used.

This class keeps every field as a raw string. The header comment says callers interpret the flags themselves. In practice that means string literals spread across the app. One screen checks ownership with "Owner".equals(business.getUserType()). Another decides the inactive case with data.getIsActive().equals("0"). The second form calls equals on the field value. A response without is_active therefore throws a NullPointerException instead of being treated as "not inactive". Each new screen that needs these answers has to know the magic values and remember the safe form.

I want the record to expose two boolean questions: isOwner() and isInactive(). Each compares the literal against the field, so a null field gives false. I am only adding the two comparisons the app already makes, with the same values "Owner" and "0". I am not guessing at other meanings, such as what premium_version holds. I considered changing the fields to typed values or adding a Gson adapter. That would change how Gson maps the JSON, and it would change the string getters that the adapter binding and the activities use. The raw getters and setters must stay exactly as they are, so these are extra read-only helpers.

Neither helper changes the fields, so nothing changes on the Gson or parcel side. writeToParcel and the parcel constructor still move the same fourteen strings in the same order. Gson ignores methods, so the JSON mapping is unaffected. The header comment claims that callers interpret every flag. I will reword it to name the two helpers and say the remaining flags are still left to callers. Existing callers keep compiling and behave the same until someone switches them over. That switch is a separate step.

Examples: with userType "Owner", isOwner() returns true. With "Member" or null it returns false. With isActive "0", isInactive() returns true. With "1" it returns false. With null it returns false, where getIsActive().equals("0") would throw. A test should cover these cases, plus one that confirms the values survive a parcel round trip.

@@ -2,7 +2,9 @@
  * Describes a business linked to a user, as Gson maps it from JSON. It covers identity, an email,
  * display details, currency and date format settings, a collaboration code, and per-user fields
  * such as user_type, premium_version and is_active. Every value stays a raw string with no parsing
- * here, so callers interpret the flags and types themselves. The Parcelable implementation lets
+ * here. Two helpers read per-user flags against the values the app already checks for: isOwner
+ * for a user_type of "Owner" and isInactive for an is_active of "0". Any other flag is still left
+ * to callers to interpret. The Parcelable implementation lets
  * the record travel in Intents and Bundles. The parcel constructor must read the fourteen strings
  * in exactly the order writeToParcel writes them.
  */
@@ -220,6 +222,22 @@
 
     public void setIsActive(String isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * True when the user's role in this business is "Owner". Returns false for any other role,
+     * including a missing one.
+     */
+    public boolean isOwner() {
+        return "Owner".equals(userType);
+    }
+
+    /**
+     * True when is_active is "0". Returns false for any other value, including a missing one, so
+     * it never throws on a record without the flag.
+     */
+    public boolean isInactive() {
+        return "0".equals(isActive);
     }
 
     /**
